The expenses list shows every entry by area name with no way to narrow it down. When there are many areas, finding one means scrolling through the whole list. The list should be able to show only the entries whose area name contains a piece of text the user types, ignoring case and surrounding spaces. A blank or missing text should bring back the full list. The chosen text should keep applying when the screen later loads a new list. Screens that never set any text must behave exactly as they do now.

Today the adapter keeps one private list. setList clears the base ArrayAdapter storage and that list, copies newList into it, and getCount, getItem and getView all read from it. Every entry the activity hands over becomes a row, so the only way to show fewer rows is for the caller to build a smaller list itself. Every caller would then need its own name matching and would also have to hold on to the full list.

The rows are labelled by getAreaname, so the area name is the obvious thing to match on. To narrow the rows I need two lists. One holds everything the caller last passed in. The other is the existing private list, which keeps its role as the source for the overrides, now holding only the entries that pass the filter. Keeping the existing list as the shown rows means getCount, getItem, getItemId and getView need no change. They go on reading the same field and simply see fewer entries.

The full copy becomes a new field, initialised where it is declared so the constructor stays untouched. The filter text is a String that is null when no filter is active. setList fills the full copy from newList, null still giving an empty list, and then rebuilds the shown list through a private helper. A new public method sets the text, rebuilds the shown list and calls notifyDataSetChanged. That call is needed because nothing else refreshes the ListView when only the filter changes. setList does not need the call, because it already starts with clear(), which notifies on its own.

I also considered the Filter machinery that ArrayAdapter offers through getFilter. It filters the base storage, and this adapter deliberately does not read that storage: setList's comment says as much, and the overrides read the private list. Filtering there would change nothing on screen. Reworking the adapter to use the base storage would be a much larger change, so a small explicit method fits the file better.

There are a few edge cases. A null text and a text made only of spaces both clear the filter, so every entry shows again. The text is trimmed and lower-cased once, using Locale.getDefault(), when it is set. Each area name is lower-cased the same way before the contains check. An entry whose area name is null never matches an active filter, but it still shows when there is no filter, just as today. Tapping a row is unaffected: the click listener captures the entry that is bound at that position, so a tap opens the right entry even while a filter is active. Row ids remain positions in the shown list, which the comment on getItemId already warns about.

As an example, suppose the list holds three entries whose area names are "North Gate", "South Gate" and "Parking". Today getCount returns 3 and getItem(1) is "South Gate". With the text set to " gate ", the filter becomes "gate". getCount then returns 2, and positions 0 and 1 are "North Gate" and "South Gate". If setList later receives the same three entries plus "West Gate", the filter still applies and getCount returns 3. Setting the text back to null returns all four entries.

Since the activity only constructs the adapter and calls setList, the filter starts as null and every entry passes, so what it shows is unchanged. The header comment at the top of the file says setList fills the private list the overrides read. That is still roughly true, but I will reword it to mention the full copy and the filter. setList's own comment also needs a sentence saying that only matching entries become rows. Filtering needs java.util.Locale, so that import is part of the change.

A test should pin down several things. Setting a mixed-case, space-padded text matches names case-insensitively. Null and blank texts show everything. A filter set before setList still applies to the new list, and entries with a null area name are hidden only while a filter is active. The test should also check that getItem returns the filtered entries at the shown positions.

@@ -1,8 +1,9 @@
 /*
  * Lists Expenses entries by area name, with each entry's number of children in the status field.
  * It reuses the it_workflow row layout with its image hidden. Tapping a row opens
- * ExpensesChildrenActivity with that entry, but only when the entry has children. setList fills
- * the private list that the other overrides read.
+ * ExpensesChildrenActivity with that entry, but only when the entry has children. setList keeps
+ * a full copy of the entries and fills the private list that the other overrides read with the
+ * ones whose area name matches the optional filter text.
  */
 package com.evvimex.lib.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收费经营列表
@@ -28,6 +30,8 @@
  */
 public class ExpensesAdapter extends ArrayAdapter<Expenses> {
 	private List<Expenses> list;
+	private List<Expenses> allList = new ArrayList<Expenses>();
+	private String filterText;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -39,15 +43,50 @@
 	}
 
 	/**
-	 * Replaces the rows with newList's elements, and a null newList leaves an empty list. The base
-	 * storage emptied by clear() is not read.
+	 * Replaces the entries with newList's elements, and a null newList leaves an empty list. Only
+	 * the entries that match the current filter text become rows. The base storage emptied by
+	 * clear() is not read.
 	 */
 	public void setList(ArrayList<Expenses> newList) {
 		this.clear();
+		this.allList.clear();
+		if (newList != null) {
+			this.allList.addAll(newList);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose area name contains text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every entry again. The filter stays in force for later setList
+	 * calls.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		this.list.clear();
-		if (newList != null) {
-			this.list.addAll(newList);
+		for (Expenses item : allList) {
+			if (matchesFilter(item)) {
+				this.list.add(item);
+			}
 		}
+	}
+
+	private boolean matchesFilter(Expenses item) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = item.getAreaname();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
